The Facebook login screen always asks for the same three read permissions: public_profile, email and user_birthday. A game that does not need the birthday, or that wants one more permission, cannot change this. It has to accept the fixed set, and the broader consent prompt that comes with it.

Whoever launches the screen should be able to say which read permissions to request. When the launcher says nothing, or names nothing usable, the screen should keep requesting today's three permissions. public_profile should always be part of the request.

Right now onCreate builds its permission list inline with Arrays.asList("public_profile", "email", "user_birthday"). It registers the FacebookLoginCallback and then passes that list straight to LoginManager.getInstance().logInWithReadPermissions(activity, permissions). No input reaches the list. Every launch of this screen asks Facebook for exactly those three scopes, whoever starts it and whatever that caller needs.

The SDK already opens this screen from TGSDK by building an Intent aimed at TGFacebookTransparentActivity.class. An Activity's natural input channel is its launching Intent, so that is where the permission choice belongs. I considered a static setter on FacebookManager or on this class. I rejected it because a global like that would stay in force for later logins nobody meant to affect. It would also go missing if the process is recreated before the screen starts. An Intent extra travels with the one launch it describes.

The extra is a String array under a public key constant, EXTRA_READ_PERMISSIONS. Callers have to write that key, so it must be public and stable. I also add a small static factory, newIntent(Context, String...). A launcher can then get a correctly built Intent without knowing the key or the array type. If it passes no permissions, the factory adds no extra at all, so the result matches a plain new Intent(context, TGFacebookTransparentActivity.class). That needs an import of android.content.Context.

The three current permissions become a private DEFAULT_READ_PERMISSIONS list with the same contents in the same order. A launch without the extra therefore requests exactly what it requests today. The existing TGSDK launch adds no extra, so its behaviour does not change at all.

The parsing goes in a package-private method, resolveReadPermissions(Intent). This keeps onCreate short, and a test can call it with a hand-built Intent without starting a Facebook login. If the intent carries no array, the method returns the default list unchanged. If it does carry one, the method trims each entry and skips nulls and blank strings. It collects the rest into a LinkedHashSet, so repeats collapse while first-seen order is kept. The result comes back as a new ArrayList, which keeps the return type the List<String> that logInWithReadPermissions already receives.

public_profile is added to the set first, before any of the caller's entries. Facebook treats it as the baseline permission, and the success path goes on to loginWithCurrentToken and then FacebookManager.login. Those calls probably expect at least the basic profile to be readable, so a caller should not be able to drop it by accident. If a caller lists it explicitly, the set just ignores the repeat.

There is one edge case I want to settle clearly. An array made only of blanks or nulls, or an empty array, should not turn into a request for public_profile alone. That would quietly narrow the login compared with today, and the caller most likely passed an empty or badly filled array by mistake. So the method tracks whether at least one usable entry was seen, and returns the default list if none was. A caller that really wants only the basic profile can still pass {"public_profile"}. That is a usable entry, so the result is just ["public_profile"].

Two examples. With no extra, the request is ["public_profile", "email", "user_birthday"] before and after the change. With an extra of {" email ", "", "email"}, the current code ignores it and still requests all three. The new code trims " email " to "email", skips the empty string, merges the second "email" into the first, and requests ["public_profile", "email"]. The birthday scope disappears from the consent prompt for that caller.

Everything after the list is built stays as it is. The same LoginManager call runs at the end of onCreate with the resolved list. The callback registered beforehand, the forwarding in onActivityResult, and commandListener with its 112, 113 and 7 messages are all unchanged. The only thing a launcher can change is which scopes appear on Facebook's consent screen.

I am not checking entries against a list of known permission names. Facebook adds and retires permissions, and a local allowlist would go stale. An unknown scope is Facebook's to reject. That rejection comes back through the existing onError path, which finishes the screen and posts 113, just like any other failed login today. I am also not handling publish permissions. This screen only ever calls logInWithReadPermissions, and mixing the two kinds is outside what it does.

Some comments need updating. The inline comment above the permissions line currently describes fixed permissions; it should say they come from the launching intent or the default set. The header comment at the top of the file describes the flow, so it gets a sentence about where the permissions come from. The short class Javadoc gains a line pointing launchers at the extra. The new constants and both new methods get Javadoc in the same plain style as the existing field comment.

A test of resolveReadPermissions should pin down several cases. An Intent without the extra gives the three default permissions in their current order. An array of only blanks and nulls also gives the defaults. Padded and repeated entries come out trimmed and merged. public_profile always appears exactly once and first, whether or not the caller listed it. {"public_profile"} on its own gives a one-element list. A second test should check that newIntent with no permissions leaves the extra out, and that with permissions it stores them under EXTRA_READ_PERMISSIONS.

@@ -1,6 +1,8 @@
 /*
- * Runs a Facebook login and then signs in to the SDK account with the token it produces. A
- * FacebookLoginCallback is handed to FacebookManager before LoginManager starts the login. The
+ * Runs a Facebook login and then signs in to the SDK account with the token it produces. The
+ * read permissions come from the launching intent when it names any, otherwise from a default
+ * set. A FacebookLoginCallback is handed to FacebookManager before LoginManager starts the
+ * login. The
  * result comes back through onActivityResult, which forwards it to the shared callback manager. On
  * Facebook success, loginWithCurrentToken runs, and its success leads to a further
  * FacebookManager.login call with commandListener. Each failure path finishes the screen and posts
@@ -9,6 +11,7 @@
 package com.ixsatix.olsdk.v3.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -20,13 +23,33 @@
 import com.ixsatix.olsdk.v3.api.TGSDK;
 import com.ixsatix.olsdk.v3.facebook.FacebookManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * 用来处理facebook授权；
+ * Launchers may pass EXTRA_READ_PERMISSIONS to choose the read permissions that are requested.
  */
 public class TGFacebookTransparentActivity extends Activity {
+    /**
+     * Optional String[] extra naming the Facebook read permissions to request. When it is absent
+     * or holds no usable entry, DEFAULT_READ_PERMISSIONS is requested.
+     */
+    public static final String EXTRA_READ_PERMISSIONS = "tg_facebook_read_permissions";
+
+    /**
+     * Read permissions requested when the launching intent names none.
+     */
+    private static final List<String> DEFAULT_READ_PERMISSIONS =
+            Arrays.asList("public_profile", "email", "user_birthday");
+
+    /**
+     * Always requested, even when the launching intent leaves it out.
+     */
+    private static final String PUBLIC_PROFILE = "public_profile";
+
     /**
      * Reference to this screen, passed to LoginManager as the activity that starts the login.
      */
@@ -40,8 +63,8 @@
         activity = this;
 
         // These are the read permissions requested from Facebook in the login started at the end
-        // of onCreate.
-        List<String> permissions = Arrays.asList("public_profile", "email", "user_birthday");
+        // of onCreate: the ones named by the launching intent, or the default set.
+        List<String> permissions = resolveReadPermissions(getIntent());
 
         // Registered before logInWithReadPermissions so the callback is in place when the result
         // arrives through onActivityResult.
@@ -94,6 +117,49 @@
         FacebookManager.getInstance().getCallbackManager().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Builds an intent that opens this screen and asks Facebook for the given read permissions
+     * instead of the default set. Passing none keeps the default set.
+     */
+    public static Intent newIntent(Context context, String... readPermissions) {
+        Intent intent = new Intent(context, TGFacebookTransparentActivity.class);
+        if (readPermissions != null && readPermissions.length > 0) {
+            intent.putExtra(EXTRA_READ_PERMISSIONS, readPermissions);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the permissions named in the intent, trimming each entry and dropping blanks and
+     * repeats. public_profile is always kept first. Falls back to the default set when the intent
+     * names no usable permission.
+     */
+    static List<String> resolveReadPermissions(Intent intent) {
+        String[] requested = intent.getStringArrayExtra(EXTRA_READ_PERMISSIONS);
+        if (requested == null) {
+            return DEFAULT_READ_PERMISSIONS;
+        }
+
+        LinkedHashSet<String> resolved = new LinkedHashSet<String>();
+        resolved.add(PUBLIC_PROFILE);
+        boolean anyUsable = false;
+        for (String permission : requested) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0) {
+                resolved.add(trimmed);
+                anyUsable = true;
+            }
+        }
+
+        if (!anyUsable) {
+            return DEFAULT_READ_PERMISSIONS;
+        }
+        return new ArrayList<String>(resolved);
+    }
+
    /**
     * Posts 112 on success or 113 on failure, each after finishing the screen. It then posts 7
     * whatever the result type. A type that is neither Success nor Failed posts only 7 and leaves
